A libservi row carries a service's discount percentage and surcharge percentage, but the class only stores them. Every caller that prices a service has to work out the discount and surcharge amounts itself. Each caller then decides alone how a null percentage counts, whether the surcharge is taken before or after the discount, and how to round. The class should answer these questions itself: the discount amount, the surcharge amount, and the resulting values for a given service value, rounded to 2 places. It should also say whether its percentages are in a sensible range.

Today the class is a plain row holder. It has `servico` and `nome` as strings and two nullable doubles, `percdesc` and `percagrav`, each paired with a boolean that records nullness. The Double setters store null as a true flag with the value 0. Anything non-null goes through `FglDouble.round(..., 2)`. The getters return the raw double. Nothing in the class uses the two percentages for the purpose their names point to: knocking a share off, or adding a share onto, a service's value.

That gap pushes the arithmetic out to whoever reads the row. Every pricing site has to multiply by the percentage, divide by a hundred, round, and subtract or add. Each site also makes three choices on its own. The first is whether a null percentage means "no discount" or "unknown". The second is whether the surcharge is computed on the original value or on the already discounted one. The third is at which step the rounding happens. Two sites that choose differently give different totals for the same row. The row is the one place that knows how its own percentages are stored and rounded, so the calculation belongs here.

I add a pair of methods per percentage and a combined one. `getValorDesconto(double valor)` returns the discount amount, `valor * percdesc / 100`, rounded to 2 places. `aplicaDesconto(double valor)` returns the value less that amount, again rounded. `getValorAgravo` and `aplicaAgravo` do the same for the surcharge, adding instead of subtracting. `aplicaPercentuais(double valor)` returns the value with both applied. I route all rounding through `FglDouble.round` with 2, the same call the setters already use, so the results are rounded the same way the stored percentages are.

A null percentage needs no special branch. The setter already forces the value to 0 when it receives null, so a null `percdesc` gives a zero discount and a null `percagrav` gives a zero surcharge. I say so in the method comments so nobody adds a redundant check on `isPercdescNull()`. I considered having the calculations throw or return something distinct for a null percentage. That would make every price lookup on a row without a discount handle an exception for what is, in practice, "no discount". The stored 0 already encodes the natural reading.

For the combined method I compute both amounts on the original value rather than chaining them. Chaining makes each amount depend on the other: on 150.00, a 10% discount followed by a 5% surcharge gives 141.75, not the 142.50 of taking both on the original value. I want the row to give one answer without the caller having to know an order. Computing `valor - getValorDesconto(valor) + getValorAgravo(valor)` and rounding once more at the end gives an order-free result. The two parts are each rounded to cents before they combine, so the total matches what a person adding the displayed discount and surcharge lines by hand would get.

Here is one example. A row has `percdesc` 10 and `percagrav` 5, and the service value is 150.00. Today the class offers nothing, and a caller has to compute by hand. With the new methods, `getValorDesconto(150.00)` gives 15.00, `getValorAgravo(150.00)` gives 7.50, and `aplicaPercentuais(150.00)` gives 142.50. `aplicaDesconto(150.00)` alone gives 135.00, and `aplicaAgravo(150.00)` alone gives 157.50.

A second example shows the rounding. A row has `percdesc` 7 and null `percagrav`, and the value is 19.99. The raw discount is 1.3993, which rounds to 1.40, so `aplicaDesconto(19.99)` gives 18.59. The surcharge amount is 0 because the null setter stored 0, so `aplicaPercentuais(19.99)` is also 18.59.

The percentages themselves can hold values that make these results meaningless. A discount above 100 turns a positive value negative, and a negative discount or negative surcharge flips its meaning. I do not want the setters to start rejecting such values. They are fed from stored rows and existing callers, and refusing them would change behaviour the task does not ask to change. Instead I add read-only checks: `isPercdescValido()` is true when the discount is null or between 0 and 100 inclusive. `isPercagravValido()` is true when the surcharge is null or not negative, since a surcharge above 100% is an unusual but legitimate price. `isPercentuaisValidos()` combines the two. Callers that care can check before pricing, and nothing that works today breaks.

The hundred appears in several places, so I give it a name, `CEM`, as a private static final double next to the fields. The division then stays in floating point without relying on a literal `100.0` scattered through the methods. Making it private keeps it out of the class's public surface.

The four-argument constructor assigns fields directly. The percentages it receives are therefore neither rounded nor flagged. Its comment already says this. The new calculations read the fields as they are, so a row built that way is priced with its percentages exactly as passed, for example 7.125 rather than 7.13. I add that consequence to the constructor's comment so it stays accurate. The validity checks likewise look at the unrounded value for such rows. Because the null flags are false there, a negative percentage passed through the constructor is reported as invalid, which is right.

The class-level header comment describes only storage and the two ways to build a row. I extend it with a sentence about the calculations, so a reader of the top of the file learns that pricing lives here and how nulls and rounding behave in it.

Negative service values, such as credits or reversals, need no special treatment. The discount and surcharge amounts come out negative as well, so `aplicaPercentuais(-100.00)` with 10 and 5 gives -95.00, the mirror of the positive case. A zero value gives zero everywhere.

A test should pin down several cases. The 150.00 example above checks each of the five results. Null percentages from `initialize()` should give amounts of 0 and return the value unchanged. Rounding should hold at the boundary, as in 19.99 with 7 giving a discount of 1.40. The order-independence of `aplicaPercentuais` should be checked against applying discount then surcharge sequentially, which would differ. The validity checks need coverage at 0, 100, 100.01 and -0.01 for the discount, and at 0 and -0.01 for the surcharge. Finally, a test should confirm that a row built through the four-argument constructor with 7.125 prices with the unrounded percentage.

@@ -3,6 +3,10 @@
  * and type. The double columns can be null: a companion flag records that while the value itself
  * reads 0, and non-null input is stored through FglDouble.round with 2. Rows start empty through
  * initialize, or are filled at once by the four-argument constructor.
+ * The row also works out what its percentages mean for a given service value: the discount and
+ * surcharge amounts and the resulting values, each rounded through FglDouble.round with 2. A null
+ * percentage reads 0 and so changes nothing, and both amounts are always taken on the original
+ * value, so the order in which they apply does not matter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,9 +44,12 @@
 
 	private boolean percagravNull;
 
+	private static final double CEM = 100.0;
+
 	/**
 	 * Assigns fields directly instead of through the setters, so both null flags stay false and
-	 * the doubles skip rounding.
+	 * the doubles skip rounding. The discount and surcharge calculations then use the
+	 * percentages exactly as given here.
 	 */
 	public TabLibservi(String servico, String nome, double percdesc, double percagrav)
 	{
@@ -83,6 +90,31 @@
 	}
 
 	/**
+	 * True when percdesc is null or lies between 0 and 100 inclusive.
+	 */
+	public boolean isPercdescValido()
+	{
+		return percdescNull || (this.percdesc >= 0 && this.percdesc <= CEM);
+	}
+
+	/**
+	 * Amount taken off the given service value by percdesc, rounded to 2 places. A null
+	 * percdesc reads 0 and so gives no discount.
+	 */
+	public double getValorDesconto(double valor)
+	{
+		return FglDouble.round(valor * this.percdesc / CEM, 2);
+	}
+
+	/**
+	 * The given service value less its discount, rounded to 2 places.
+	 */
+	public double aplicaDesconto(double valor)
+	{
+		return FglDouble.round(valor - getValorDesconto(valor), 2);
+	}
+
+	/**
 	 * Needed because an int argument cannot box to Double; the value widens to double and then
 	 * follows the Double setter's null and rounding rules.
 	 */
@@ -120,6 +152,31 @@
 		return percagravNull;
 	}
 
+	/**
+	 * True when percagrav is null or not negative.
+	 */
+	public boolean isPercagravValido()
+	{
+		return percagravNull || this.percagrav >= 0;
+	}
+
+	/**
+	 * Amount added onto the given service value by percagrav, rounded to 2 places. A null
+	 * percagrav reads 0 and so gives no surcharge.
+	 */
+	public double getValorAgravo(double valor)
+	{
+		return FglDouble.round(valor * this.percagrav / CEM, 2);
+	}
+
+	/**
+	 * The given service value plus its surcharge, rounded to 2 places.
+	 */
+	public double aplicaAgravo(double valor)
+	{
+		return FglDouble.round(valor + getValorAgravo(valor), 2);
+	}
+
 	public void setPercagrav(int percagrav)
 	{
 		setPercagrav(new Double(percagrav));
@@ -144,4 +201,21 @@
 		}
 	}
 
+	/**
+	 * The given service value with both percentages applied, rounded to 2 places. Discount and
+	 * surcharge are each worked out on the original value, so their order does not matter.
+	 */
+	public double aplicaPercentuais(double valor)
+	{
+		return FglDouble.round(valor - getValorDesconto(valor) + getValorAgravo(valor), 2);
+	}
+
+	/**
+	 * True when both percentages are in range: see isPercdescValido and isPercagravValido.
+	 */
+	public boolean isPercentuaisValidos()
+	{
+		return isPercdescValido() && isPercagravValido();
+	}
+
 }
